A focused category item does not always look focused. If the focused view is rebound, for example after its item changes, it is redrawn with its stored status. A status-0 item then turns back to the inactive tint while it still has focus. Also, a focus change is never recolored when the parent is not a RecyclerView or when an item listener throws. The highlight should follow focus in every case.

Two paths draw an item. The first is onBindViewHolder. It calls kindHolder.bindStatus(value.getStatus(), this) and passes the stored status whether or not the view is focused. The second is KindFocusListener.onFocusChange, which draws status 2 on focus gain and the stored status on focus loss. These paths disagree when a view that already has focus is bound again. No focus change follows a rebind, so the listener never fixes the view. Say the item has status 0, is focused and is rebound. bindStatus takes the zero branch and applies inactiveTint to the caption, icon and badge, and the badge stays visible. The user's selection no longer looks selected. With status 1 the tint is right and the badge is hidden because view.isFocused() is true, so only the status-0 case is clearly wrong. For consistency, though, the bind should pass 2 whenever the listener would.

In the focus listener, one try block does three things in order: it computes the adapter position, notifies listeners, and recolors. Any exception ends the whole block. If the parent is not a RecyclerView, the cast fails before anything happens. If one listener throws from onItemSelected, the recolor never runs. Recoloring needs neither the position nor the listeners. It only needs the two tags set by this presenter, so it should not depend on them succeeding.

For the bind, I pick the status as kindHolder.view.isFocused() ? 2 : value.getStatus(), the same rule the focus listener uses. I could instead call the focus listener from the bind. That would also notify listeners of a selection on every rebind of a focused view, which is a behaviour change nobody asked for. For the listener, I split the single try into two: the first keeps the position lookup and dispatch exactly as they are, and the second holds only the recolor. Dispatch still happens before recoloring, so the order listeners observe does not change. The second block keeps its own empty catch, following the file's style, and its existing null checks on holder and value.

Two examples show the difference. A focused status-0 item that is rebound now gets activeTint with the badge GONE, where it used to get inactiveTint with the badge VISIBLE. An item whose listener throws while gaining focus now shows status 2, where it used to keep whatever colors it had. On focus loss nothing changes: the stored status is drawn as before. Unfocused binds also behave as before, because isFocused() is false and getStatus() is used.

The existing comments stay true: gaining focus still notifies, and losing it only recolors. I extend the bind comment to explain why focus is taken into account there. A test should create a holder with onCreateViewHolder, give it focus, and bind a status-0 VodKind. It should then check that the badge is GONE and that the title color matches activeTint. A second test should register a listener that throws from onItemSelected and check that the focused item still ends up with the active tint.

@@ -98,8 +98,10 @@
         // An item with no icon of its own shows the layout's default one.
         kindHolder.poster.setImageResource(value.getIconResId() != 0 ? value.getIconResId() : R.drawable.default_vod);
         // Reapplying the status on each bind clears the tints and badge state a reused view had
-        // for its previous item.
-        kindHolder.bindStatus(value.getStatus(),this);
+        // for its previous item. A view that keeps focus across a rebind gets no focus change,
+        // so it is drawn as focused (status 2), the same way the focus listener draws it.
+        int status = kindHolder.view.isFocused() ? 2 : value.getStatus();
+        kindHolder.bindStatus(status,this);
 
     }
 
@@ -243,7 +245,14 @@
                         listener.onItemSelected(view,index);
                     }
                 }
-
+            }
+            catch (Exception e){
+
+            }
+
+            // Recoloring is guarded on its own, so a parent that is not a RecyclerView or a
+            // listener that throws cannot leave the item drawn in its previous state.
+            try {
                 // Both tags are set by this presenter, and the item is recolored only when both
                 // are present.
                 KindViewHolder holder = (KindViewHolder)view.getTag();
